Tapping translate on a voice-group post that holds only emoji, digits or punctuation still sends a translation request, although there are no words to translate. Such posts should be treated like blank ones, with no request made, so users don't wait on a pointless round trip.

When no translation is available yet, the handler trims the post's content and decides whether to request one. The only test it makes on the text itself is that it is not empty after trimming. The remaining conditions concern the id already being in `translatedIds`, a cached translation, and `canTranslate`. A post made of a few emoji or a phone number therefore passes and reaches `TranslateHelper.translate`, although the best possible answer is the same text again.

I want the content check to ask whether there is anything a translator could work on, and the presence of at least one letter is a simple measure of that. An empty string has no letters, so one check covers the blank case as well and can take the place of the `TextUtils.isEmpty(trim)` test. Guessing the language and skipping posts already in the user's own would go further, but it needs locale knowledge that this handler does not hold. Stripping emoji by listing their ranges would go stale as new ones appear.

The scan has to go by code point rather than by `char`. Letters outside the basic plane, such as rarer Chinese characters, are stored as surrogate pairs, and a surrogate on its own is not a letter, so a `char` loop would wrongly reject a post written only in them. `Character.isLetter` accepts ideographs and kana as well as alphabets, so Chinese and Japanese posts still qualify.

With content "👍👍 666", the present condition sees a non-empty string and, if the other conditions hold, sends it; under the new one no code point is a letter and the click makes no request. With "ok 👍", the "o" is found at once and the request goes out as it does now. A test should pin down both of these, blank and null content, and a post consisting of a single supplementary-plane ideograph. The comment above the condition speaks only of empty content, so it has to describe the wider rule too.

@@ -64,10 +64,11 @@
         }
 
         long itemId = item.getId();
-        // Null content is treated as empty. Content that is empty after trimming is never sent,
-        // and nothing is sent when a cached translation exists or canTranslate returns false.
+        // Null content is treated as empty. Content without any letter (blank, or only emoji,
+        // digits and punctuation) is never sent, and nothing is sent when a cached translation
+        // exists or canTranslate returns false.
         String trim = item.getContext() == null ? "" : item.getContext().trim();
-        if (!TextUtils.isEmpty(trim) && !translatedIds.contains(Long.valueOf(itemId))
+        if (hasLetter(trim) && !translatedIds.contains(Long.valueOf(itemId))
                 && TextUtils.isEmpty(DynamicTranslateStore.getCachedTranslation(itemId)) && DynamicTranslateStore.canTranslate()) {
             // The id is recorded before the request starts, so later clicks return at the top
             // instead of starting a duplicate request.
@@ -78,4 +79,17 @@
             TranslateHelper.translate(trim, new DynamicTranslateCallback(voiceGroupDetailActivity, itemId, item, contentView, loadingView, translatedView));
         }
     }
+
+    // Scans by code point, so that letters stored as surrogate pairs are recognised too.
+    private static boolean hasLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
